The SVG viewer only treats spaces as separators between tags and attributes. Most real SVG files put each element, and often each attribute, on its own line or indent with tabs. In those files tags never match and shapes are silently skipped, or their values leak into the next element. Tabs, carriage returns and line feeds should separate tokens just as spaces do, so ordinary multi-line files render.

Both tokenizers, splitElements and splitAttributes, walk the text one character at a time and cut only where the character equals the first character of the delimiter. Every caller passes " ". Any other whitespace is copied into the current token. The comment at the top of run already admits the consequence: a tag followed by a newline or tab stays joined to what follows it and never equals "<circle", "<rect" and the other tag names. The same applies inside an element. An attribute on a new line is fused with the one before it, and a closing "/>" on its own line never becomes a token that starts with "/>". The shape is then not drawn unless a later element's "/>" falls within its window, and otherwise its values stay in the shared fields for the next element.

I want tab, carriage return and line feed to split tokens just like the delimiter does. I add one small helper that takes the character and the delimiter and answers whether it separates tokens. Both split functions call it in place of the bare comparison. The delimiter parameter stays, so the existing calls are unchanged, and files that use only spaces tokenize exactly as before. I considered normalising the whole string once in run, replacing whitespace with spaces before splitting. That would build a second copy of what may be a large file on a small device. Checking per character costs nothing extra.

Here is one example. The text "<svg>\n<rect x="5" y="5" width="10" height="10" />" today gives a first token "<svg>\n<rect", so the rect is ignored. With the change the tokens are "<svg>", "<rect", then the attributes and "/>", and the rectangle is drawn. A second example is a circle written as cx="50" cy="40" r="10" fill="red", a newline, then "/>". Today the last token is fill="red" followed by a newline and "/>". It is read as a fill, because indexOf finds the quote after red, but no token starts with "/>". The circle is never drawn and its fill, centre and radius leak onward. With the change "/>" stands alone, and the circle is filled in the box at 40,30 with side 20.

Runs of mixed whitespace such as "\r\n\t" must still yield no empty tokens. The existing length check on tempstr already ensures that, because every separator goes through the same branch. The text element joins later tokens back together with single spaces, and it relies on attribute j being element i+j. That still holds, because the window is rebuilt with spaces and re-split by the same rule. Text content that spanned lines now shows with spaces in place of the line breaks, which drawString could not render anyway. I also update the run comment and the splitElements comment, which would otherwise describe space-only splitting.

A test should feed the same document twice, once with single spaces and once with CRLF line breaks and tab indentation. Both should produce the same element list and the same drawn shapes.

@@ -221,8 +221,8 @@
      */
     public final void run() {
       setFullScreenMode(true);
-      // Only spaces split tokens, so a tag followed by a newline or tab stays joined to it and
-      // will not equal the tag names below.
+      // Spaces, tabs and line breaks all split tokens, so a tag on its own line or after an
+      // indent still equals the tag names below.
       splitElements(svg," ");
       // Each token is compared with all five tag names. Each matching block parses its own window
       // independently, and the outer loop then goes on to token i+1.
@@ -651,13 +651,23 @@
    }
    
     /**
+     * Функция, проверяющая, разделяет ли символ элементы
+     * @param ch проверяемый символ
+     * @param delim разделитель
+     * @return true для разделителя, табуляции, возврата каретки и перевода строки
+     */
+    private boolean isSeparator(char ch, char delim) {
+      return ch == delim || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+    
+    /**
      * Функция, разбивающая строку на элементы
      * @param inStr строка элементов
      * @param delimiter разделитель
      */
     private void splitElements(String inStr, String delimiter) {
-      // Splits on the first character of delimiter only; runs of it make no empty tokens, e.g. "a
-      // b " gives "a" and "b".
+      // Splits on the first character of delimiter and on tabs, carriage returns and line feeds;
+      // runs of them make no empty tokens, e.g. "a\r\n\tb " gives "a" and "b".
       elements.removeAllElements();
       int i=0;
       
@@ -668,7 +678,7 @@
       char ch;
       while(i < strlen) {
         ch = inStr.charAt(i);
-        if(ch == delim) {
+        if(isSeparator(ch, delim)) {
           if(tempstr.length() > 0) {
             elements.addElement(tempstr);
             tempstr="";
@@ -701,7 +711,7 @@
       char ch;
       while(i < strlen) {
         ch = inStr.charAt(i);
-        if(ch == delim) {
+        if(isSeparator(ch, delim)) {
           if(tempstr.length() > 0) {
             attributes.addElement(tempstr);
             tempstr="";
